The suggested spaces sheet keeps more state than it needs. It holds its view binding, its list adapter and its click target as fields for the life of the fragment. The binding and adapter matter only while the view is being built, and the click target only repeats what the parent fragment already tells us. The binding is never released, so it outlives its view, and reading it too early crashes. Please simplify the sheet so it carries none of this leftover state. Showing the spaces, reporting a tap to the parent and closing afterwards must work as today.

The sheet has a small job: take a list of spaces, show it, pass a tapped model to the parent fragment and close. Around that job it keeps three pieces of state beside the list itself. There is a nullable _binding with a non-null accessor on top of it, a lazily built spaceAdapter, and a nullable listener that onAttach fills and onDetach empties. I want to check whether each of them earns its place, because every field with a lifecycle is something a later reader has to reason about.

The binding is the clearest case. It is assigned in onCreateView, read there once for its root, and read once more in setUpView to reach recyclerView. Nothing after that needs it. Yet because it is a field, it needs a nullable backing property, a getter with a double-bang, and a comment warning that an early read throws a NullPointerException. It is also never set back to null, so once the view is destroyed the fragment still holds the whole inflated hierarchy for as long as the fragment itself lives.

One answer would be to keep the field and add an onDestroyView that clears it. That is the familiar pattern, and it is right when click handlers or observers need the binding later. Here nobody does, so it would add another lifecycle callback to look after a field that has no reason to exist. If the binding is a local value in onCreateView, there is no early read to warn about and nothing to clear.

For that to work, the adapter has to be connected where the binding is in scope. I considered rebinding from the view in onViewCreated, which would keep the wiring in its present callback, but it means looking the views up a second time to regain an object I held a moment earlier. Setting the adapter in onCreateView, between inflating and returning the root, is simpler. The list is ready by then, since onCreate copies it out of the arguments and always runs before onCreateView.

The adapter follows the same reasoning. It is lazy only so that it can be a property that refers to this fragment, and its only use is in the view setup. As a local it is built once per view. In the ordinary case, where a sheet creates its view once, that is still one adapter. If the fragment survives while its view is made again, the present code hands the old adapter to the new RecyclerView and calls setItems on it a second time; the new code gives the new view a new adapter and fills it once. The displayed spaces should be the same, and the old adapter no longer hangs on after its view.

The listener is a copy of a platform value. onAttach casts parentFragment to the click interface and stores the result, and onDetach sets it to null. The fragment manager already maintains parentFragment over the same span: it is set before onAttach runs and dropped once the fragment has been detached. So doing the same safe cast inside onClick gives the same answer at any time a tap can arrive, and both overrides lose their purpose. The Context import goes with them, as onAttach is the only thing that uses it.

A tap with concrete values shows this. Say the sheet is opened by a parent fragment that implements the listener, and the user taps a model A. Today listener has held that parent since onAttach, it receives onClick with A, and dismissAllowingStateLoss closes the sheet. Afterwards the cast runs at the moment of the tap, finds the same parent, delivers A and closes the sheet in the same order. If there is no parent, or the parent lacks the interface, the cast yields null in both versions, the forward is skipped and the sheet still closes.

The list deserves the same check. With two spaces, A and B, the present setup assigns spaceAdapter to the recycler view and then calls setItems with both. The new code does the same two things in the same order, only earlier in view creation. With an empty list, isNotEmpty is false and setItems is skipped, so the adapter keeps its initial contents. I keep that condition as it is, since I would have to look at what the adapter does with an empty list before assuming the call is harmless.

The remaining part of setUpView, the transparent window background and the setStyle call, stays in onViewCreated. I could pull it into onCreateView too, but it concerns the dialog rather than the binding, and its timing relative to the dialog might matter, so I leave it alone. With the list wiring gone, setUpView would be a two-line helper with one caller, and putting those lines straight into onViewCreated reads better.

I leave suggestedSpaces and getSuggestedSpaces as they are. Reading the arguments lazily would save a little more, but the public function returns the live mutable list, and a caller asking before onCreate gets an empty one today. A delegated private property of that name would also need a getter that clashes with the function on the JVM. The post creation view model builds this sheet through newInstance with its list of spaces, and that call is unaffected.

Several comments describe the present arrangement and must move with the code. The header says setUpView fills the adapter and that the listener is set and cleared with attachment, and neither will be true. The comment on onClick speaks of no listener being attached, so it should talk about the parent fragment instead. The notes about the safe cast and about skipping setItems are still right and belong beside the code they explain.

Tests should pin down the behaviour rather than the fields. One hosts the sheet under a parent that implements the listener, taps a space and checks that the parent gets exactly that model and the sheet closes. Another taps under a parent without the interface and expects only the closing. A third opens it with two spaces and checks both appear, and that they appear again after the system recreates the sheet from its arguments. An empty list should open without a crash.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of suggested spaces in a bottom sheet and reports which one the user taps.
  * newInstance stores the list in the arguments, onCreate copies it into suggestedSpaces, and
- * setUpView hands it to the adapter once the view exists. Taps from the adapter reach onClick,
- * which forwards the model to the parent fragment, if it implements the listener, and then closes
- * the sheet. The listener is set in onAttach and cleared in onDetach, so it is null while the
- * sheet is detached.
+ * onCreateView hands it to a new adapter each time the view is made. Taps from the adapter reach
+ * onClick, which forwards the model to the parent fragment, if it implements the listener, and
+ * then closes the sheet. The parent is looked up at the moment of the tap, and the binding and the
+ * adapter are local to onCreateView, so the list is the only state that the sheet keeps itself.
  */
 package `in`.rensanix.community.posts.create.ui
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,21 +30,6 @@
      * mutable list, not a copy.
      */
     private val suggestedSpaces: MutableList<SocialCreatePostSuggestedSpacesUiModel> = mutableListOf()
-    private var listener: ViewOnClickListener<in BaseViewModel>? = null
-
-    private var _binding: FragmentSocialPostCreateSuggestedSpacesBinding? = null
-    /**
-     * Works only after onCreateView has set _binding. Reading it earlier throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-    /**
-     * Created on first use in setUpView. It gets this fragment as its click listener, so item taps
-     * arrive in onClick.
-     */
-    private val spaceAdapter by lazy {
-        SocialCreatePostSuggestedSpacesAdapter(this)
-    }
 
     companion object {
         private const val KEY_SUGGESTED_SPACES = "keySuggestedSpaces"
@@ -61,10 +45,13 @@
     }
 
     /**
-     * The sheet closes even when no listener is attached. The state-loss variant lets it close
-     * after the host's state has been saved.
+     * The sheet closes even when no parent fragment takes the tap. The state-loss variant lets it
+     * close after the host's state has been saved.
      */
     override fun onClick(model: BaseViewModel) {
+        // The safe cast gives null when there is no parent fragment or the parent does not
+        // implement the listener.
+        val listener = parentFragment as? ViewOnClickListener<in BaseViewModel>
         listener?.onClick(model)
         dismissAllowingStateLoss()
     }
@@ -75,13 +62,6 @@
         arguments?.getParcelableArrayList<SocialCreatePostSuggestedSpacesUiModel>(KEY_SUGGESTED_SPACES)?.let(suggestedSpaces::addAll)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The safe cast gives null when there is no parent fragment or the parent does not
-        // implement the listener.
-        listener = parentFragment as? ViewOnClickListener<in BaseViewModel>
-    }
-
     fun getSuggestedSpaces() = suggestedSpaces
 
     override fun onCreateView(
@@ -89,26 +69,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSocialPostCreateSuggestedSpacesBinding.inflate(layoutInflater, container, false)
+        val binding = FragmentSocialPostCreateSuggestedSpacesBinding.inflate(layoutInflater, container, false)
+        // The adapter gets this fragment as its click listener, so item taps arrive in onClick.
+        val spaceAdapter = SocialCreatePostSuggestedSpacesAdapter(this)
+        binding.recyclerView.adapter = spaceAdapter
+        // An empty list skips setItems, so the adapter keeps its initial contents.
+        if (suggestedSpaces.isNotEmpty()) spaceAdapter.setItems(suggestedSpaces)
         return binding.root
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpView()
-    }
-
-    private fun setUpView() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
-
-        binding.recyclerView.adapter = spaceAdapter
-        // An empty list skips setItems, so the adapter keeps its initial contents.
-        if (suggestedSpaces.isNotEmpty()) spaceAdapter.setItems(suggestedSpaces)
     }
 }
